The messages class repeats the same lookup in every getter: each one spells out the full "messages." path, reads it from the current configuration and passes it through the plugin's translate. Loading and reloading also each carry their own copy of the "fresh configuration, load the file, print any error" sequence, with comments describing the same behaviour twice. Adding or fixing a message means copying boilerplate, and a slip in one copy would go unnoticed. I want the duplication collapsed so there is one lookup path and one file-reading path. Every getter must return exactly what it does today.

Every message getter in this class has the same body with a different key. Each reads `this.getConfig().getString(...)` with a literal that starts with "messages." and hands the result to `this.plugin.translate`. There are twenty-eight of these single-string getters, from `getMessageEmpty` down to `getCanceledLore`. The only thing that differs between them is the part of the key after the "messages." prefix. The prefix, the call to `getConfig`, the `getString` call and the translate call are copied into every method.

The same pattern shows up in the file handling. `load` resolves the file, copies the bundled default when it is missing, then assigns a new `YamlConfiguration`, calls `load(this.file)` inside a try, and prints the stack trace for an `IOException` or `InvalidConfigurationException`. `reloadConfig` does the same sequence, except that the assignment sits inside the try rather than before it. Each method also has its own comment explaining that the fresh instance is assigned first, so a failed load leaves the getters reading an empty configuration. That is one rule described in two places.

The risk is ordinary drift. If someone changes how a failed reload behaves in one method, nothing forces the other to match. If someone adds a message and mistypes the prefix in the literal, for example "message.x" instead of "messages.x", the getter quietly returns whatever translate makes of null. With the prefix written once, that class of mistake goes away for new getters.

For the getters, I want a single private helper, `message(String key)`, that takes the key relative to the messages section and returns `this.plugin.translate(this.getConfig().getString("messages." + key))`. Each public getter then becomes `return this.message("empty");`, `return this.message("swap.left");` and so on. The doc comment above `getMessageEmpty` describes how a getter maps a dotted key under 'messages' to translated text. Once that mapping lives in the helper, the comment belongs on the helper, so I move it there and reword it to say that nested groups such as swap, chat and canceled are reached by longer keys.

I considered a more drastic option: replace the getters with one public lookup that callers use with a key string. That would change the class's public surface, and the rest of the plugin relies on it. `RenameGUI` creates the instance with `new Messages(this)` and hands it out through `getMessages()`, and callers probably call the named getters all over the plugin. So every public method keeps its name, return type and result. Only the bodies change.

Another option is to keep the full path in each getter and share only the translate call. That removes less than half the duplication and leaves the prefix repeated. Passing the relative key is what actually puts the "messages." root in one place.

`getHelp` stays as it is. It reads a list with `getStringList` and goes through the list form of translate, so it cannot share the string helper. A second helper for one list would add code rather than remove it.

For the file handling, I add a private `readFile` that assigns a new `YamlConfiguration`, loads `this.file` into it, and prints the stack trace for the same two exception types. `load` keeps its own steps: it resolves `this.file`, keeps the existing comment about never overwriting an edited file, and calls `saveResource("messages.yml", false)` only when the file does not exist. Then it calls `readFile`. `reloadConfig` becomes a call to `readFile`. I keep a short comment there that, unlike load, it does not recreate a deleted file, because that difference is worth knowing and is still true. The two comments about assigning the fresh instance first merge into one doc comment on `readFile`. It says that a failed read leaves an empty configuration, that `getString` then returns null for every key, and that previously loaded messages are dropped rather than kept.

I need to check that moving the assignment does not change `reloadConfig`. Today the `new YamlConfiguration()` sits inside the try block in `reloadConfig` and before it in `load`. The constructor throws none of the caught checked exceptions, so whether it sits inside or outside the try makes no difference. In both versions the field is replaced before `load(this.file)` runs, and a failure leaves the empty instance in place. The shared method keeps that ordering, so a reload of a broken file still discards the old messages, exactly as today. I deliberately do not "improve" this into keeping the old configuration on failure. That would be a behaviour change, not a refactor.

Two examples. Take `getMessageSwapLeft` with a file containing `messages: swap: left: '&aLeft'`. Today it calls `getString("messages.swap.left")`, gets "&aLeft", and returns translate of that. Under the new lines it calls `message("swap.left")`, which builds "messages." + "swap.left" = "messages.swap.left". That is the same path, so the same string goes to translate and the same result comes back.

Now take `getMessageEmpty` after a reload where the file has a YAML syntax error. Today `reloadConfig` assigns the new instance, `load` throws `InvalidConfigurationException`, the trace is printed, and `getString("messages.empty")` on the empty configuration returns null, which is passed to translate. Under the new lines `readFile` does the same three things in the same order, and `message("empty")` asks the empty configuration for "messages.empty", gets null and passes it to translate. Whatever translate does with null stays as it is, because the helper passes exactly what the getter used to pass.

The edge cases are mostly in the keys. Hyphenated keys such as "not-permission" and "from-console", and the unusual "nolore", have to be copied character for character into the relative form. Three groups are nested: "swap.left" and "swap.right", "chat.rename" and "chat.lore", and "canceled.rename" and "canceled.lore". For those, the relative key keeps its inner dot, so concatenation reproduces the full dotted path. The helper reads through `getConfig()` on every call rather than caching anything, so a reload still affects all messages at once, as the header comment promises. Nothing outside this class has to change. Because the constructor still calls `load`, `new Messages(this)` in `RenameGUI` behaves exactly as before, and `getConfig`, `load` and `reloadConfig` keep their public signatures.

A test should pin the mapping down. Load a messages file that defines a distinct value for every key, call each of the twenty-eight string getters, and assert that each returns the translated value for its own path. A typo in any relative key would then show up as a null or a wrong message. A second test should write a valid file, load it, overwrite it with invalid YAML, call `reloadConfig`, and assert that a getter now receives null from the configuration. That fixes the "failed reload drops the old messages" behaviour so the shared read method cannot quietly change it. A third test should delete the file after construction and check that `reloadConfig` does not recreate it while `load` does.

@@ -41,8 +41,24 @@
         if (!this.file.exists()) {
             this.plugin.saveResource("messages.yml", false);
         }
-        // Created before loading, so if loading fails the getters read an empty configuration and
-        // getString returns null for every key.
+        this.readFile();
+    }
+
+    public FileConfiguration getConfig() {
+        return this.configuration;
+    }
+
+    public void reloadConfig() {
+        // Unlike load, this does not recreate a deleted file.
+        this.readFile();
+    }
+
+    /**
+     * Shared by load and reloadConfig. The fresh instance is assigned before loading, so if
+     * loading fails the getters read an empty configuration, getString returns null for every key
+     * and any previously loaded messages are dropped rather than kept.
+     */
+    private void readFile() {
         this.configuration = new YamlConfiguration();
         try {
             this.configuration.load(this.file);
@@ -51,136 +67,124 @@
         }
     }
 
-    public FileConfiguration getConfig() {
-        return this.configuration;
+    /**
+     * Maps one dotted key under 'messages' to translated text; nested groups such as swap, chat
+     * and canceled are reached by longer keys like "swap.left".
+     */
+    private String message(String key) {
+        return this.plugin.translate(this.getConfig().getString("messages." + key));
     }
 
-    public void reloadConfig() {
-        try {
-            // As in load, the fresh instance is assigned first, so a failed reload drops the
-            // previously loaded messages rather than keeping them. Unlike load, this does not
-            // recreate a deleted file.
-            this.configuration = new YamlConfiguration();
-            this.configuration.load(this.file);
-        } catch (IOException | InvalidConfigurationException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Each message getter maps one dotted key under 'messages' to translated text; nested groups
-     * such as swap, chat and canceled are reached by longer paths.
-     */
     public String getMessageEmpty() {
-        return this.plugin.translate(this.getConfig().getString("messages.empty"));
+        return this.message("empty");
     }
 
     public String getMessageNotPermission() {
-        return this.plugin.translate(this.getConfig().getString("messages.not-permission"));
+        return this.message("not-permission");
     }
 
     public String getMessageFromConsole() {
-        return this.plugin.translate(this.getConfig().getString("messages.from-console"));
+        return this.message("from-console");
     }
 
     public String getMessageArguments() {
-        return this.plugin.translate(this.getConfig().getString("messages.arguments"));
+        return this.message("arguments");
     }
 
     public String getMessageLimit() {
-        return this.plugin.translate(this.getConfig().getString("messages.limit"));
+        return this.message("limit");
     }
 
     public String getMessageRenamed() {
-        return this.plugin.translate(this.getConfig().getString("messages.renamed"));
+        return this.message("renamed");
     }
 
     public String getMessageLore() {
-        return this.plugin.translate(this.getConfig().getString("messages.lore"));
+        return this.message("lore");
     }
 
     public String getMessageUnknown() {
-        return this.plugin.translate(this.getConfig().getString("messages.unknown"));
+        return this.message("unknown");
     }
 
     public String getMessageInteger() {
-        return this.plugin.translate(this.getConfig().getString("messages.integer"));
+        return this.message("integer");
     }
 
     public String getMessageFull() {
-        return this.plugin.translate(this.getConfig().getString("messages.full"));
+        return this.message("full");
     }
 
     public String getMessageError() {
-        return this.plugin.translate(this.getConfig().getString("messages.error"));
+        return this.message("error");
     }
 
     public String getMessageGiven() {
-        return this.plugin.translate(this.getConfig().getString("messages.given"));
+        return this.message("given");
     }
 
     public String getMessageReceived() {
-        return this.plugin.translate(this.getConfig().getString("messages.received"));
+        return this.message("received");
     }
 
     public String getMessageReturn() {
-        return this.plugin.translate(this.getConfig().getString("messages.return"));
+        return this.message("return");
     }
 
     public String getMessageDrop() {
-        return this.plugin.translate(this.getConfig().getString("messages.drop"));
+        return this.message("drop");
     }
 
     public String getMessageType() {
-        return this.plugin.translate(this.getConfig().getString("messages.type"));
+        return this.message("type");
     }
 
     public String getMessageRemove() {
-        return this.plugin.translate(this.getConfig().getString("messages.remove"));
+        return this.message("remove");
     }
 
     public String getMessageSwapLeft() {
-        return this.plugin.translate(this.getConfig().getString("messages.swap.left"));
+        return this.message("swap.left");
     }
 
     public String getMessageSwapRight() {
-        return this.plugin.translate(this.getConfig().getString("messages.swap.right"));
+        return this.message("swap.right");
     }
 
     public String getMessageReport() {
-        return this.plugin.translate(this.getConfig().getString("messages.report"));
+        return this.message("report");
     }
 
     public String getMessageBlacklist() {
-        return this.plugin.translate(this.getConfig().getString("messages.blacklist"));
+        return this.message("blacklist");
     }
 
     public String getMessageNoLore() {
-        return this.plugin.translate(this.getConfig().getString("messages.nolore"));
+        return this.message("nolore");
     }
 
     public String getMessageReload() {
-        return this.plugin.translate(this.getConfig().getString("messages.reload"));
+        return this.message("reload");
     }
 
     public String getMessageMaterial() {
-        return this.plugin.translate(this.getConfig().getString("messages.material"));
+        return this.message("material");
     }
 
     public String getChatRename() {
-        return this.plugin.translate(this.getConfig().getString("messages.chat.rename"));
+        return this.message("chat.rename");
     }
 
     public String getChatLore() {
-        return this.plugin.translate(this.getConfig().getString("messages.chat.lore"));
+        return this.message("chat.lore");
     }
 
     public String getCanceledRename() {
-        return this.plugin.translate(this.getConfig().getString("messages.canceled.rename"));
+        return this.message("canceled.rename");
     }
 
     public String getCanceledLore() {
-        return this.plugin.translate(this.getConfig().getString("messages.canceled.lore"));
+        return this.message("canceled.lore");
     }
 
     /**
